When someone runs the Printing Totals report with a start or end date that is not a valid date/time, validation still goes on to compare the two dates. The outcome of that comparison means nothing and can bury or confuse the real complaint. A malformed date should produce only its own message, and the start-before-end rule should apply only to two valid dates.

When the run button is pressed, validateReport tests each date string with CalendarUtil.isValidDateTime, provided its parameter is present, and hands the result straight to validator.check. The result is then forgotten. The ordering rule that follows asks only whether both parameters are present, so it passes both strings to CalendarUtil.isDateAfter even when one has just been rejected. The comment above the rule admits as much. Presence is the wrong precondition: ordering is only defined for two strings that are really dates.

Take startDateTime=abc with a well-formed endDateTime. Today the first check records "Start Date must be a valid Date/Time", and then isDateAfter is still called with abc. What it does with such a string has to be checked in CalendarUtil: it may return false and do no harm, return true and add "Start Date must be prior to End Date" on top, or throw. None of these helps the user, and the last would probably lose the useful message altogether. With the new lines the start is known to be invalid, the comparison is never reached, and the only date message is the one about the start. If both strings are malformed, each gets its own message and nothing is said about their order.

I keep the two validity results in local booleans and let the ordering rule depend on them. Calling isValidDateTime again inside the ordering condition would also work, but it would parse each string twice and make an already long condition longer. Making isDateAfter tolerant of bad strings is the other route, but that helper probably serves other reports, and it would still have to invent an answer for a question that has none. The decision belongs here, where the validity is already known.

Both booleans start as false and are set only when the parameter is present, so they cover absence as well. A request with only endDateTime still gets no start message and still skips the comparison, exactly as the old presence test had it. Two valid dates in the wrong order still yield "Start Date must be prior to End Date", and two equal dates should go on passing, since the rule only objects when the start is after the end. The message texts and their order do not move. The comment about passing both strings regardless becomes false and has to be rewritten, and the summary at the top of the file should mention the condition too.

A test should press runReport and pin down four cases: a malformed start with a valid end gives just the start message, the mirror case gives just the end message, two malformed dates give exactly those two, and two valid dates in reverse order still give the ordering message. A request with one date absent is worth adding, to show that absence alone stays silent.

@@ -1,7 +1,8 @@
 /*
  * Serves the Printing Totals report page in two modes, keyed by the "runReport" button. When the
- * button is pressed, validateReport checks the date strings and two exclusive filter pairs: print
- * queue versus print server, and point of sale versus site. In that case executeReport reads nine
+ * button is pressed, validateReport checks the date strings, compares their order only if both are
+ * valid, and checks two exclusive filter pairs: print queue versus print server, and point of sale
+ * versus site. In that case executeReport reads nine
  * criteria through inherited getters, adds the group-by type and a date-range label to the Jasper
  * parameter map, builds the report and exports it. Otherwise executeReport loads the point of
  * sale, site, print queue, print server and user class lists for the dropdowns and echoes the
@@ -71,19 +72,27 @@
             
         if (ButtonTag.isPressed(getWebRequestData(), "runReport")) {
 
+            // These stay false for a date that is absent or malformed. The order check below
+            // relies on them.
+            boolean startDateValid = false;
+            boolean endDateValid = false;
+
             // Each date is checked only if its parameter is present, so an absent date adds no
             // message.
             if (getWebRequestData().hasParameter("startDateTime")) {
-                validator.check(CalendarUtil.isValidDateTime(getWebRequestData().getParameter("startDateTime")), "Start Date must be a valid Date/Time", "");
+                startDateValid = CalendarUtil.isValidDateTime(getWebRequestData().getParameter("startDateTime"));
+                validator.check(startDateValid, "Start Date must be a valid Date/Time", "");
             }
 
             if (getWebRequestData().hasParameter("endDateTime")) {
-                validator.check(CalendarUtil.isValidDateTime(getWebRequestData().getParameter("endDateTime")), "End Date must be a valid Date/Time", "");
-            }
-
-            // A message is added only when isDateAfter reports the start after the end. Both
-            // strings are passed even if one already failed the checks above.
-            if (getWebRequestData().hasParameter("startDateTime") && getWebRequestData().hasParameter("endDateTime")) {
+                endDateValid = CalendarUtil.isValidDateTime(getWebRequestData().getParameter("endDateTime"));
+                validator.check(endDateValid, "End Date must be a valid Date/Time", "");
+            }
+
+            // The order is compared only when both dates are present and valid, so a malformed
+            // date gets its own message above and nothing about the order. A message is added
+            // only when isDateAfter reports the start after the end.
+            if (startDateValid && endDateValid) {
                 validator.check(! CalendarUtil.isDateAfter(getWebRequestData().getParameter("startDateTime"), getWebRequestData().getParameter("endDateTime")), "Start Date must be prior to End Date", "");
             }
 
